When the screen is recreated, for example on rotation, the fragment keeps its type but loses which tab was selected. The user is sent back to the first tab even if they were on the second. The selected tab should survive recreation, with the tab strip highlight and the page still matching.

Today onSaveInstanceState stores only "type". onCreateView always runs initView and initPager. Judging by its code, initPager sets the first-tab strip drawable and shows pager item 0. So a user of type 1 who is on the second study page and rotates the device comes back to study_select_tab1 and page 0.

The pager may also restore its own position from its view state. If it does, the page could return as item 1 while the strip still shows the tab1 drawable. The comment in onClick says the highlight and the page must stay in step, and either way the position after recreation is not deliberate.

I save the pager's current item under a new "tab" key next to "type". On recreation I apply it right after initPager in onCreateView, where the saved bundle is already passed in.

- For type 1 this sets study_select_tab2 and item 1.
- For type 2 it sets exam_select_tab2 and item 1.
- Any other type has no pages, so nothing is applied.

I put this in onCreateView, not inside initPager, so initPager keeps its signature. I also do not need a new field. I call setCurrentItem without animation, because a restored screen should not visibly slide. I do not route through onClick. That would animate, and it would also re-set shortcut visibility that initView already handles: GONE for type 2, and left as the layout defines it for type 1.

On the edge cases:

- vp_pager can still be null when the state is saved, if the view was never created, so saving the "tab" key is guarded.
- State saved before this change has no "tab" key. getInt("tab", 0) then gives 0 and the current first-tab behavior remains.
- The key lives only in the instance state bundle, so no stored format elsewhere is touched.

The class header says pages switch only from the two tab views. That is no longer true once restoring can select a page, so I update it.

As an example, type 2 on the second tab before rotation saves tab 1. Today the screen returns with the exam_select_tab1 strip from initPager. With the change it returns with exam_select_tab2 and item 1. A type 1 user on the first tab saves 0 and sees exactly what they see today. A test should recreate the fragment on each tab for both types and check the strip drawable and the current item together.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager chosen by type. Type 1 gives two study pages with the my-lesson shortcut
  * shown, and type 2 gives the exam test and paper pages with the shortcut hidden; any other type
- * adds no pages. This class switches pages only from the two tab views, whose clicks change the
- * tab strip background and the pager item together. type is kept across recreation through the
- * saved instance state.
+ * adds no pages. Pages switch from the two tab views, whose clicks change the tab strip background
+ * and the pager item together. type and the selected tab are kept across recreation through the
+ * saved instance state, and a restored second tab sets its strip background and page together too.
  */
 package gwy.lorratix.app.fragments;
 
@@ -61,6 +61,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        if (vp_pager != null) {
+            outState.putInt("tab", vp_pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -69,6 +72,16 @@
         view = inflater.inflate(R.layout.fragment_common_tab, container, false);
         initView();
         initPager();
+        // Restores the second tab without animation so the strip and the page come back together.
+        if (savedInstanceState != null && savedInstanceState.getInt("tab", 0) == 1) {
+            if (type == 1) {
+                ll_tabs.setBackgroundResource(R.drawable.study_select_tab2);
+                vp_pager.setCurrentItem(1);
+            } else if (type == 2) {
+                ll_tabs.setBackgroundResource(R.drawable.exam_select_tab2);
+                vp_pager.setCurrentItem(1);
+            }
+        }
         return view;
     }
 
